Screens can send a watch or a like, but they never learn how it ended. When the server accepts either one, nothing happens; when it fails, the user sees a toast and the screen's own code is told nothing. A follow or like button can therefore only guess its state. Let a screen observe the outcome of each watch and like request, success as well as failure, and find out which request an outcome belongs to, since one screen may send several. Failure toasts, the collect result and every existing call must keep working as they do now.

Watch and like are two of the three requests here whose ending gets lost, visitor being the third. In both sendWatch and sendLike the onSuccess body is empty, and onFailure does a single thing: it passes the message to Toast.showToast. The view model has one observable, mObservableCollection, and neither method touches it. A screen that calls sendLike can tell that it asked, but never that the server agreed.

That matters because these are state-changing actions with a visible control. Without an outcome, a screen either flips its icon at once and stays wrong after a failure, or leaves the icon alone and looks dead after a success. The toast informs the person holding the phone, but the code that draws the button gets nothing it can act on. The fix belongs in this class, because the listeners are created here and callers have no way to hook into them.

The cheapest idea is to push the watch and like replies into mObservableCollection as well. I rule that out. DynamicDetailsActivity observes that LiveData and also calls sendWatch and sendLike, so its collect observer would start firing for likes. Each action needs its own channel, so I add mObservableWatch and mObservableLike next to the existing field, create them in the constructor, and give them getters named in the same getm style.

The next question is what the value should be. A plain String, as collect uses, would carry the server's reply, and the comments in both methods already say that the reply is not kept. I don't know from here what that text means for a like, and it says nothing about failure. A bare Boolean covers both endings but not which item was meant. RecommendDynamicFragment and PersonalVideoFragment both call sendLike and are probably lists, so two likes can be outstanding together and "true" alone would be ambiguous.

So the value is a small nested class, ActionResult, holding the parameters the request was sent with and a success flag. Observers read a parameter through getParam(key) and the ending through isSuccess(). I return single values and not the map itself, so one observer cannot change what another one reads. The constructor is private, because only this view model has a reason to create results.

The parameters have to be copied. The caller owns paramsMap and may put a different item into it for the next request before the first reply arrives; keeping a reference would make the first outcome describe the second item. I take the copy into sentParams after the uid has been put in and before WebApi is called, so it matches what this method hands over. The caller's map still receives the uid in place and is still the object passed to WebApi, so nothing changes for code that relies on either.

Take a map holding id "7" while the current uid is "42"; the key id is only my example. Under the present lines sendLike adds the uid, sends the map, and an accepted reply ends in an empty method. Under the new lines the same reply sets mObservableLike to a result where isSuccess() is true, getParam("id") gives "7" and getParam("uid") gives "42". If the caller has meanwhile changed id to "8" in its own map, the first result still says "7".

Now let the same request fail with the message "busy". Today the user sees a toast reading "busy" and that is all. Afterwards the toast still comes first with the same text, and then mObservableLike receives a result with isSuccess() false and the same parameters, which is enough for a screen to restore the right icon. A null reply in onSuccess also counts as success, because the flag comes from which callback ran and not from the string.

LiveData has two habits that callers need to know about. It hands its last value to an observer that attaches later, for instance after a rotation, so an observer that toggles an icon on each result would flip it wrongly; the comment on ActionResult tells observers to set the state instead. It also delivers only the newest value to a screen that was inactive while several arrived. That can skip an older outcome when two requests finish in the background, which I accept here, as a queue would be a much larger design.

setValue must run on the main thread. Both listeners now call it from onSuccess and onFailure, and the failure path already shows a toast, so the callbacks are probably delivered there. It still has to be checked in WebApi that this holds for every kind of failure. I prefer setValue to postValue, because posted values that arrive close together can overwrite one another even while the screen is active.

A test should capture the listener given to WebApi and drive it by hand. It should pin down that success and failure each give one result with the right flag, on the channel of the action that was sent and on no other. It should also change the caller's map between sending and replying and check that getParam returns the old value, and confirm that a failure still shows its message. The class header comment says that only collect has an observable result, so that sentence has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Sends small user actions (collect, watch, like, visitor) to the server. Only the collect request
- * has an observable result, on mObservableCollection. The first three requests add the current
+ * Sends small user actions (collect, watch, like, visitor) to the server. A non-null collect reply
+ * goes to mObservableCollection. The outcome of a watch or like goes to mObservableWatch or
+ * mObservableLike as an ActionResult; visitor has none. The first three requests add the current
  * user's uid to the caller's map, while actionVisitor sends its map as given. Failures of collect,
  * watch and like show the server message as a toast.
  */
@@ -21,10 +22,14 @@
 public class CommonCollectionViewModel extends AndroidViewModel {
 
     private final MediatorLiveData<String> mObservableCollection;
+    private final MediatorLiveData<ActionResult> mObservableWatch;
+    private final MediatorLiveData<ActionResult> mObservableLike;
 
     public CommonCollectionViewModel(@NonNull Application application) {
         super(application);
         mObservableCollection = new MediatorLiveData<>();
+        mObservableWatch = new MediatorLiveData<>();
+        mObservableLike = new MediatorLiveData<>();
     }
 
     public void sendCollection(HashMap<String, String> paramsMap) {
@@ -48,32 +53,39 @@
 
     public void sendWatch(HashMap<String, String> paramsMap) {
         paramsMap.put("uid", APP.getInstance().getUid());
-        // Only a failure reaches the user, as a toast; the reply string is not kept.
+        // Copied before the call, so a later change to the caller's map cannot alter the result.
+        final HashMap<String, String> sentParams = new HashMap<>(paramsMap);
+        // Only a failure is shown here, as a toast; observers of mObservableWatch get both outcomes.
+        // The reply string is not kept.
         WebApi.sendWatch(paramsMap, new ModelRequestListener<String>() {
             @Override
             public void onSuccess(String s) {
-
+                mObservableWatch.setValue(new ActionResult(sentParams, true));
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 Toast.showToast(msg);
+                mObservableWatch.setValue(new ActionResult(sentParams, false));
             }
         });
     }
 
     public void sendLike(HashMap<String, String> paramsMap) {
         paramsMap.put("uid", APP.getInstance().getUid());
-        // Same pattern as sendWatch: the reply string is not kept, and only a failure is shown.
+        // Same pattern as sendWatch: the sent values are copied, the reply string is not kept, only
+        // a failure is shown, and both outcomes go to mObservableLike.
+        final HashMap<String, String> sentParams = new HashMap<>(paramsMap);
         WebApi.sendLike(paramsMap, new ModelRequestListener<String>() {
             @Override
             public void onSuccess(String s) {
-
+                mObservableLike.setValue(new ActionResult(sentParams, true));
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 Toast.showToast(msg);
+                mObservableLike.setValue(new ActionResult(sentParams, false));
             }
         });
     }
@@ -97,4 +109,36 @@
     public MediatorLiveData<String> getmObservableCollection() {
         return mObservableCollection;
     }
+
+    public MediatorLiveData<ActionResult> getmObservableWatch() {
+        return mObservableWatch;
+    }
+
+    public MediatorLiveData<ActionResult> getmObservableLike() {
+        return mObservableLike;
+    }
+
+    /**
+     * Outcome of one watch or like request. Observers should set the item's state from it and not
+     * toggle, because LiveData hands its last value again to an observer that attaches later.
+     */
+    public static class ActionResult {
+
+        private final HashMap<String, String> params;
+        private final boolean success;
+
+        private ActionResult(HashMap<String, String> params, boolean success) {
+            this.params = params;
+            this.success = success;
+        }
+
+        // The value the request was sent with under this key, or null if it had none.
+        public String getParam(String key) {
+            return params.get(key);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 }
